Styled documents can restyle one node or a set the caller has gathered, but there is no way to ask for a whole branch. Callers changing something at the top of a section need all elements inside it restyled together, without walking the tree themselves.

The restyling contract here has two narrow forms: processStyleChanges takes a Set<Node> that somebody has already put together, and restyle takes a single Node and, by its comment, restyles that node. Neither speaks of what lies beneath a node. Editing code that wants a branch refreshed has to write its own DOM walk first. ChangeStyleOverride calls notifyStyleChanges after adding an override, which probably covers the whole document and is more than a local change needs.

I want a method that takes the root of the branch, collects the elements and hands them to processStyleChanges once. Calling restyle for each descendant would also work, but it splits one logical change into many requests, while the set form already expresses "these together". It should be a default method, because StyleEngine implements this interface and an abstract addition would force a change there. That needs a Java 8 source level, which still has to be checked in the build. A LinkedHashSet keeps document order, so a parent comes before its children when the set is iterated.

Only elements go into the set. Text and comments take no style rules of their own, and passing them would add entries without purpose. The walk still passes through every node, so a Document given as root yields all its elements, and a lone text node yields an empty set. The climb back up has to stop at the root, otherwise the root's following siblings would be pulled in. I prefer a loop to recursion so that deep nesting costs no stack.

Take a section holding a para with some text and an emph, followed by a second section. Today restyle(section) names only the section. The new method passes section, para and emph, in that order, and leaves the second section out. A test should pin down that set and its order, that processStyleChanges is called exactly once, and that a childless element gives a set of just itself.

@@ -16,6 +16,7 @@
 import com.dallator.xml.core.model.dom.ValidatingDocument;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -89,6 +90,26 @@
     /** Restyles the node. */
     void restyle(Node node);
 
+    /** Restyles the elements of the subtree together, its root included, in document order. */
+    default void restyleSubtree(Node root) {
+        Set<Node> elements = new LinkedHashSet<>();
+        Node node = root;
+        while (node != null) {
+            if (node instanceof Element) {
+                elements.add(node);
+            }
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        processStyleChanges(elements);
+    }
+
     /** Drops the cached styles of the document's nodes. */
     void emptyCache(Document document);
 
